On the store's about page, tapping an image attachment opens the big picture viewer with that one image only. A company often has several certificates, so to compare them the user has to go back to the list and tap each thumbnail in turn. Tapping an image should open the viewer with all the image attachments of the list, in the order they are shown, starting at the one that was tapped. PDF attachments must not appear among the pages, and neither should other attachments without a URL. Tapping a PDF should work as it does today.

The click listener on `img` has two outcomes. If the file name contains "pdf", it calls `openPDF` on `mapAdapterListener`. Otherwise it builds a `Bundle` and navigates to `NavAddress.BIGPIC_NAV`. That bundle always holds the number 0 under "position" and an array with a single element, `itemData.url`, under "array". The limit to one image therefore comes from this adapter, because it never passes anything beyond the clicked item.

The two keys already describe what is needed: a list of URLs and a starting index. The viewer probably pages through whatever array it receives, since a "position" value would make little sense otherwise. That still has to be checked in the viewer. If it holds, the feature needs no new key and no new destination, only better values under the existing keys.

The index needs care, because the adapter position is the wrong number to send. PDFs sit in the same list as images, and they have to be left out of the array. Take three attachments with the URLs "a/licence.png", "a/report.pdf" and "a/permit.jpg", and a tap on the last one. Today the viewer gets an array holding only "a/permit.jpg" and position 0. The list index of that item is 2, but once the PDF is dropped the array has two elements, so 2 would be out of range. The right values are "a/licence.png" and "a/permit.jpg" with position 1. I therefore count the index while collecting the URLs, in `collectImages`, instead of converting one index into the other afterwards.

The collection has to read the adapter's current list at the moment of the click. `StoreNewAboutFragment` creates the adapter with an empty mutable list, so the attachments must arrive later. Anything computed from the constructor argument at creation time would be empty. Reading `data` inside a member function refers to the list held by the base adapter, which is probably the one that gets updated or replaced when attachments are loaded. Collecting at bind time would be wrong too, because a thumbnail bound early could keep an array that misses items added later.

To find the clicked item I compare references with `===` and not URLs. Two attachments can carry the same URL under different names, and a search by URL would always stop at the first of them. With a reference check, a tap on the second copy opens the second page. I do not remove duplicates either, since the pages should match the thumbnails the user has just seen.

The reference check raises the question of what happens when the clicked item is not found. The listener holds the item it was bound with, and the list may have been replaced by the time the tap arrives. The clicked item may also have a null or empty URL, in which case the loop skips it. In both situations `position` stays at -1, and `collectImages` returns an array with only the clicked URL and index 0. Those are the values sent today, so a tap never opens the viewer on an image other than the tapped one.

Other attachments without a URL are skipped because they would only add an empty page between real images. For example, if the list holds an item with a null URL followed by "a/licence.png", a tap on the second item sends one URL and position 0. If the user taps the item with the null URL, the fallback sends an array with one null element, as happens now. I leave that case alone because it concerns a different question, namely whether such an item should be clickable at all.

The decision whether something is a PDF is now needed in three places: when the thumbnail is bound, when it is clicked and when the pages are collected. If these ever disagree, a file could show the PDF placeholder and still turn up as a page in the viewer. I move the test into `isPdfName` and use it in all three places. The rule itself stays the same: a case-sensitive search for "pdf" in the name. A name such as "REPORT.PDF" is therefore still treated as an image, and it also counts as a page. Changing that would alter which thumbnails go to `openPDF`, which is not what is asked for here.

I also considered adding a method to the adapter's listener interface, so that the fragment could open the images itself. That would force every implementer to deal with a new method, and the adapter already does the navigation on its own. Keeping the work in the adapter means the fragment gets the new behaviour without any change on its side.

`collectImages` has to return two values that belong together, the URLs and the starting index. I use a small private class, `ImagePages`, for this, because a `Pair` would leave the reader guessing what `first` and `second` mean. The element type of the array is `String?`, since the fallback may carry a null URL. The `navigateAction` call stays where it is, inside the click listener, and only the contents of the bundle differ.

Two comments become outdated and need new wording. The header says that the destination opens with a single URL, and the comment above `putInt` says that the viewer receives a one-element array and starts at index 0. The comment above the click listener should also say that the pages are collected on click, because that timing matters for a list that is filled later.

A test should pin down the mixed list from above, with the expected two URLs and index 1. It should also cover a list with a single image, where the viewer still gets one URL and index 0, and two items sharing one URL, where a tap on the second gives index 1. A further case should bind an item, replace the list and then click, expecting only the bound item's URL. A tap on a PDF should still reach `openPDF` and cause no navigation.

@@ -2,7 +2,8 @@
  * Shows each company attachment as a rounded thumbnail with its name. The file name from parseName
  * picks the path: a name containing "pdf" gets the PDF placeholder and, on click, goes to the
  * listener's openPDF. Any other URL is loaded as an image and, on click, opens the BIGPIC_NAV
- * destination with that single URL.
+ * destination with the URLs of all image attachments in the list, starting at the clicked one.
+ * PDFs and attachments without a URL are left out of those pages.
  */
 package com.melvetia.xiaozhuxiong.supplierstore.ui.adapter
 
@@ -37,7 +38,7 @@
             // branch. A null url becomes the text "null" and takes the image branch.
             var reData = parseName(itemData.url.toString())
             LogUtils.d("===reData", reData)
-            if (reData.contains("pdf")) {
+            if (isPdfName(reData)) {
                 // Both branches use 5dp corners on all four sides and keep the memory cache but
                 // skip the disk cache. This branch shows the PDF drawable while loading and when
                 // the load fails.
@@ -69,25 +70,61 @@
                     .into(img)
             }
             // Each bind replaces the click listener, and the new one recomputes the file name from
-            // the captured item when clicked.
+            // the captured item when clicked. The image pages are collected on click as well, so
+            // they follow the list as it is then and not as it was during the bind.
             holder.getView<ImageView>(R.id.img).setOnClickListener {
                 var reData = parseName(itemData.url.toString())
                 LogUtils.d("===reData", reData)
-                if (reData.contains("pdf")) {
+                if (isPdfName(reData)) {
                     // Without a listener set through setOnItemClickListener, a PDF click does
                     // nothing.
                     mapAdapterListener?.openPDF(itemData.url.toString(),itemData.name.toString())
                 } else {
                     val bundle = Bundle()
-                    // The viewer receives a one-element URL array and starts at index 0.
-                    bundle.putInt("position", 0)
-                    bundle.putStringArray("array", arrayOf(itemData.url))
+                    // The viewer receives every image URL of the list and starts at the clicked
+                    // image. The position counts images only, so it can differ from the index of
+                    // the item in the list.
+                    val images = collectImages(itemData)
+                    bundle.putInt("position", images.position)
+                    bundle.putStringArray("array", images.urls)
                     navigateAction(NavAddress.BIGPIC_NAV,bundle)
                 }
             }
             name.setText(itemData.name.toString())
 
         }
+    }
+
+    // Decides between the PDF path and the image path, for a name returned by parseName
+    private fun isPdfName(fileName: String): Boolean {
+        return fileName.contains("pdf")
+    }
+
+    /**
+     * Collects the image attachments of the current list in display order, together with the
+     * index of the clicked one among them.
+     */
+    private fun collectImages(clicked: OrgCompnayAttachListBeanItem): ImagePages {
+        val urls = mutableListOf<String?>()
+        var position = -1
+        for (item in data) {
+            val url: String? = item.url
+            // An attachment without a URL would only add an empty page.
+            if (url == null || url.isEmpty() || isPdfName(parseName(url))) {
+                continue
+            }
+            // Compared by reference, because two attachments may share one URL.
+            if (item === clicked) {
+                position = urls.size
+            }
+            urls.add(url)
+        }
+        if (position < 0) {
+            // The clicked item has no URL or has left the list since it was bound, so the viewer
+            // gets this item alone.
+            return ImagePages(arrayOf<String?>(clicked.url), 0)
+        }
+        return ImagePages(urls.toTypedArray(), position)
     }
 
     // File name after the last "/", or the current time when it is empty
@@ -118,4 +155,12 @@
         fun openPDF(url:String,name:String)
         fun upData(p: Int)
     }
+
+    /**
+     * What the image viewer needs: the URLs to page through and the index of the first one shown.
+     */
+    private class ImagePages(
+        val urls: Array<String?>,
+        val position: Int
+    )
 }
